The student-wise fees report lists every receipt of a class, including students who have already paid in full or paid more than the total. When staff use the report to chase unpaid fees, they have to scan past many rows with nothing to collect. The list should be able to show only the students who still owe money, and switch back to the full list on demand. By default it keeps showing everything as it does today. The amount owed must be worked out the same way as in the outstanding column.

The adapter keeps the list it is given in `items` and uses it directly for `getCount`, `getItem` and `getView`. Inside `getView`, after binding the name, total and paid columns, it computes the amount still to collect. It parses the paid amount and the discount amount with `CommonUtils.parseIntOrZero`, adds them into `totalCollection`, and subtracts that from the parsed total. The result `feeToBeCollection` is the only derived figure the row shows. The calculation lives only in `getView`, so nothing else in the class knows which students still owe money. With no such knowledge, no row can be left out.

I want an opt-in mode that hides every receipt whose outstanding amount is not above zero. The first step is to lift the calculation out of `getView` into a private static helper, `getOutstandingAmount(FeeReceipt)`. `getView` and the filter then share one definition. If the filter used its own copy of the arithmetic, the two could drift, and a row could be hidden while its column would show a positive balance. The worked example in the comment moves with the arithmetic into the helper, and `getView` simply assigns `feeToBeCollection` from it.

For the list itself I keep the caller's list in a new field, `allItems`, and keep `items` as the list that is actually displayed. With the mode off, `items` is the same object as `allItems`. That matches today's behaviour exactly, and `getCount`, `getItem` and `getView` need no change at all. With the mode on, `items` becomes a fresh list holding only the receipts whose outstanding amount is greater than zero. Another option is to override `getCount` and `getItem` and skip rows by index, mapping positions on every call. That is more error prone and costs a scan per lookup. A rebuilt list is simpler and is only recomputed when the data changes.

The public switch is `setShowPendingOnly(boolean)`, with an `isShowPendingOnly()` getter so a screen can reflect the state in a toggle. I re-apply the filter inside an override of `notifyDataSetChanged` rather than only in the setter. A caller that adds receipts to its list and then calls `notifyDataSetChanged` as the adapter contract asks gets a correctly filtered view. The setter simply records the flag and calls `notifyDataSetChanged`, so both paths go through the same code. `notifyDataSetInvalidated` is left alone, since invalidation means the data is gone rather than changed.

Several edge cases follow from the arithmetic. A receipt where payments plus concession exceed the total has a negative outstanding amount. Take total "5000", paid "4800" and concession "500": the helper returns -300. Today that row shows -300 in the outstanding column. With the filter off it still does, and with the filter on it is hidden, since nothing is left to collect. A fully settled student, such as total "5000" with paid "4500" and concession "500", gives exactly 0 and is hidden too, because the test is strictly greater than zero. The comment's own example still applies: total "5000", paid "3000" and concession "500" give 1500. That row shows 1500 either way and stays visible under the filter. Values that do not parse are probably treated as zero by `parseIntOrZero`. A receipt with an unreadable paid amount would then count as owing its total less any concession and stay visible, which errs on the side of showing it.

One consequence of the filter is that the displayed list is a snapshot while the mode is on. If the caller mutates its list without calling `notifyDataSetChanged`, the rows lag behind until the next notification. That is already the documented contract for adapters, so I accept it. With the mode off the list is shared as before, so behaviour there is unchanged.

A new import of `java.util.ArrayList` is needed for the filtered list. The class header comment says the adapter shows one row per receipt, which stops being true when the filter is on. I add a sentence to that comment explaining the optional pending-only mode and that it uses the same outstanding figure as the column.

Tests should pin down several cases. With the filter off, the count equals the size of the given list. With the filter on, rows with outstanding 1500 remain, while rows with 0 or -300 are dropped. Turning the filter off restores the full count. Adding a pending receipt to the source list and calling `notifyDataSetChanged` while filtering should raise the count by one.

@@ -3,7 +3,8 @@
  * amount still to collect. getView inflates a row only when no view is offered for reuse and
  * caches its five TextViews in a holder kept as the view's tag. It rebinds all five on every call.
  * The outstanding amount is the only derived value: total minus paid minus concession, computed
- * from the amounts parsed as ints.
+ * from the amounts parsed as ints. Optionally the list can be limited to students who still owe
+ * fees, using that same outstanding figure; by default every receipt is shown.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -18,14 +19,18 @@
 import com.britera.sucworld.models.FeeReceipt;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeesReportAdapter2 extends BaseAdapter {
 
+    private List<FeeReceipt> allItems;
     private List<FeeReceipt> items;
     private LayoutInflater inflater;
+    private boolean pendingOnly;
 
     public FeesReportAdapter2(Context context, List<FeeReceipt> items) {
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,6 +48,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to students whose outstanding amount is above zero. Passing false shows
+     * every receipt again.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly) {
+            items = allItems;
+            return;
+        }
+        List<FeeReceipt> pending = new ArrayList<>();
+        for (FeeReceipt receipt : allItems) {
+            if (getOutstandingAmount(receipt) > 0) {
+                pending.add(receipt);
+            }
+        }
+        items = pending;
+    }
+
+    // Example: with total "5000", paid "3000" and concession "500", totalCollection is 3500
+    // and 1500 remains. If payments exceed the total the figure goes negative; 4800 paid and
+    // 500 concession leave -300.
+    private static int getOutstandingAmount(FeeReceipt report) {
+        int feesCollected = CommonUtils.parseIntOrZero(report.getPayedAmount());
+        int concessionAmount = CommonUtils.parseIntOrZero(report.getDiscountAmount());
+        int totalCollection = feesCollected + concessionAmount;
+
+        int totalAmount = CommonUtils.parseIntOrZero(report.getTotalAmount());
+        return totalAmount - totalCollection;
     }
 
     /**
@@ -75,15 +125,7 @@
         viewHolder.totalFees.setText(report.getTotalAmount() + "");
         viewHolder.feesCollected.setText(report.getPayedAmount() + "");
 
-        // Example: with total "5000", paid "3000" and concession "500", totalCollection is 3500
-        // and 1500 remains. If payments exceed the total the figure goes negative; 4800 paid and
-        // 500 concession leave -300.
-        int feesCollected = CommonUtils.parseIntOrZero(report.getPayedAmount());
-        int concessionAmount = CommonUtils.parseIntOrZero(report.getDiscountAmount());
-        int totalCollection = feesCollected + concessionAmount;
-
-        int totalAmount = CommonUtils.parseIntOrZero(report.getTotalAmount());
-        int feeToBeCollection = totalAmount - totalCollection;
+        int feeToBeCollection = getOutstandingAmount(report);
 
         viewHolder.feesToBeCollected.setText(feeToBeCollection + "");
         viewHolder.concessionAmount.setText(report.getDiscountAmount() + "");
